On the profile page, only the avatar and the name check whether someone is logged in. The rows for notices, follows, activities, addresses, bills and the second bill list open their screens even when the session has no user id. A visitor then lands on an empty account screen, and opening notices still tries to clear a notice count that belongs to nobody. These account rows should send a logged-out visitor to the login screen with a short hint. About us, the service hotline and settings should stay open to everyone, and logged-in users should see no difference.

Today `onViewClicked` handles every bound id in one switch. Only the shared `user_icon` / `user_name` case looks at the session. It calls `TextUtils.isEmpty(UserSession.getUserId())` and opens login when that is true, or the profile otherwise. Every other case calls its `ActivityNavigator` method without any check. For `my_news_rel` it also calls `NoticeCountLoader.clearNoticeCount(context)` right after opening the notice screen. A logged-out visitor can therefore tap "my address" and reach an address screen with no user behind it, or tap notices and trigger a backend clear with no meaningful user. The page already tells visitors "点击登录注册" through `showLoginPrompt`, but the rows below it ignore that state.

The fix is a login gate in front of the switch for the account-specific rows. I want it in one place rather than an `if` repeated inside six cases. The switch stays a plain routing table, and the decision of which rows need an account becomes its own small helper that also uses a switch on the view id. That matches how the handler already selects by id. A second helper wraps the existing empty-id test. The icon and name case then uses the same test as the gate, and the two cannot drift apart. The meaning does not change, because `TextUtils.isEmpty` treats null and empty the same way, just as the case's comment says.

These rows need an account: `my_news_rel`, `my_follow_rel`, `my_activity_rel`, `my_address_rel`, `my_bill_rel` and `my_lc_bill_rel`. They stay open to visitors: `about_us_rel`, since it is system info, and `my_service_rel`, since a visitor may well need the hotline. `my_set` also stays open. Settings probably holds things that make sense without an account, and gating it would change what a visitor can reach there. That case keeps passing `mobile`, which is null until a load succeeds, exactly as now. The icon and name are left out of the gate because their case already routes to login by itself. Putting them in the gate would add a toast to a tap that is clearly meant to log in.

When the gate trips, the handler shows a short toast, "请先登录", through the existing `ToastUtils.showToast`. It then calls `ActivityNavigator.openLogin(context, "")` with the same empty second argument the icon case uses, and returns before the switch. Reusing that exact call keeps the login screen behaving as it does from the avatar. After a successful login, `onResume` already reloads the user info, so the header refreshes when the user comes back. The user then taps the row again. I do not try to resume the original target automatically, since that would need a new contract with the login screen.

Two examples. With an empty session id, a tap on `my_address_rel` calls `openMyAddress(context)` today. With the gate it shows the toast and calls `openLogin(context, "")`, and the address screen is not opened. With a non-empty id, the same tap passes the gate, because `isLoggedIn()` is true, and still calls `openMyAddress(context)`. A logged-out tap on `my_news_rel` no longer reaches `clearNoticeCount`. A logged-out tap on `about_us_rel` still opens about us.

The gate reads only the local session, not the result of the last network load. A session that holds an id but whose user-info request failed is treated as logged in. That matches the icon case, and the server probably remains the authority for what such a user can see. The check runs on every tap, so logging out elsewhere and returning takes effect at once, without waiting for `onResume`'s reload.

Some comments need updating. The handler's Javadoc should say that account rows check the session first. The notice case's comment should note that the clear now only happens for a logged-in user. The icon and name comment still holds as written, since its condition means the same thing.

A test should pin down three things. First, with an empty or null session id, each of the six account rows starts login and none of their own screens opens. Second, with a non-empty id, each row opens its usual screen. Third, about us, the service hotline and settings behave identically in both states. It should also check that a logged-out notice tap does not call the count clear.

@@ -145,18 +145,24 @@
 
     /**
      * One handler serves all listed ids, and the view id picks the target screen; clicks on ids
-     * not listed here never reach it.
+     * not listed here never reach it. Rows that show the user's own data first check the session
+     * and send a visitor without a user id to login instead of opening an empty screen.
      */
     @OnClick({R.id.about_us_rel, R.id.my_news_rel, R.id.my_follow_rel, R.id.my_address_rel, R.id.my_lc_bill_rel, R.id
             .my_service_rel, R.id.my_activity_rel, R.id.my_bill_rel, R.id.my_set, R.id.user_icon, R.id.user_name})
     public void onViewClicked(View view) {
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            ToastUtils.showToast("请先登录");
+            ActivityNavigator.openLogin(context, "");
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.user_icon:
             case R.id.user_name:
                 // Icon and name share a case: with no user id, whether null or empty, they open
                 // login; otherwise they open the user's profile.
-                if (TextUtils.isEmpty(UserSession.getUserId())) {
+                if (!isLoggedIn()) {
                     ActivityNavigator.openLogin(context, "");
 
                 } else {
@@ -185,7 +191,8 @@
                 break;
             case R.id.my_news_rel:
                 ActivityNavigator.openMyNotice(context);
-                // The notice count is emptied on the backend right after the notice screen is opened.
+                // The notice count is emptied on the backend right after the notice screen is opened;
+                // the login gate above means this only happens for a logged-in user.
                 NoticeCountLoader.clearNoticeCount(context);
                 break;
             case R.id.my_service_rel:
@@ -197,6 +204,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the session holds a user id; null and empty both count as logged out, the same
+     * test the icon and name use.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getUserId());
+    }
+
+    /**
+     * Rows listing the user's own notices, follows, activities, addresses and bills need an
+     * account; about us, the service hotline, settings, icon and name stay open to visitors.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.my_news_rel:
+            case R.id.my_follow_rel:
+            case R.id.my_activity_rel:
+            case R.id.my_address_rel:
+            case R.id.my_bill_rel:
+            case R.id.my_lc_bill_rel:
+                return true;
+            default:
+                return false;
         }
     }
 
